The panel tooltip of an element shows only id, label, I/O reference and the current values and alias. When I hover over an element I can't tell which group it belongs to, what it is, which direction it has, whether it is active or whether it is exposed on the web. I need an opt-in, per-element option for a richer tooltip that also shows those details and stays current when they change. The tooltip text should also be obtainable without a panel, so it can be checked. Elements that don't opt in must keep exactly today's tooltip.

Today `settaTool` builds the tooltip in one long string concatenation and hands it straight to `getElementPanelRef().setToolTipText(...)`. It does this only when a panel exists and `elementVariables` is not null. The content is fixed: id, label, a separator, the physical reference, a separator, the numeric value, the string value, a separator and the alias. Nothing about the element's group, its description, its direction, the active flag or the web-exposure flag appears, even though the class holds all of them. The group and the flags are fields here, and the description and direction come from the abstract `getElementDescription` and `getTypeDirection`.

There is a second awkwardness. The text exists only as an argument passed to the panel, so the only way to see what a tooltip would say is to have a real panel and read it back. The test subclass of `msElementV4` sets id, label, physical reference and values, but it cannot assert the tooltip text without going through a Swing component.

The wanted feature is an opt-in "detailed" mode. I keep it opt-in rather than always adding the rows for two reasons. First, every existing element must keep the exact tooltip it shows now. Second, `getElementDescription` and `getTypeDirection` are subclass code that may not be cheap or may return nothing useful for some kinds of element. So I add a plain private boolean, `tooltip_dettagliato`, defaulting to false, with `isTooltip_dettagliato` and `setTooltip_dettagliato`, named in the same style as `non_scrivere_log`. I deliberately do not put the `@INAnnClass` annotation on it. The annotated fields are the ones that go into the JSON and persistence layer, and adding a field there would change a stored format that saved data or a server may rely on. The option is a display preference that the caller sets at runtime.

To make the text testable, I split the building from the applying. A new public `buildToolTipText()` returns the string and does not touch the panel. `settaTool` keeps its guard on `getElementPanelRef() != null` and `elementVariables != null`, then calls `setToolTipText(buildToolTipText())`. `buildToolTipText` returns null when `elementVariables` is null. That mirrors the existing guard and avoids a NullPointerException for a caller who uses it directly. I use a `StringBuilder` because the text now has a conditional middle section, and one concatenation with an inline ternary would be unreadable. Appending a long, a boolean or an object gives the same characters as string concatenation does, so the default output stays identical.

Here is an example with the values the test uses: id 5, label "Luce", physical reference 2, string value "on" and alias "luce". With the option off, both the present code and the new code produce "<html><b>Id:</b> 5<br><b>Etichetta:</b> Luce<br><b>----------</b> <br><b>I/O:</b> 2<br><b>----------</b> <br><b>Val n:</b> ", then the numeric value, then "<br><b>Val s:</b> on<br><b>----------</b> <br><b>Alias:</b> luce</html>". The only difference is that the new code can return this string without a panel.

With the option on and the same element, a group of 7 and the element inactive and not exposed, the text gets a new block after the I/O separator and before "Val n". The block is "<br><b>Gruppo:</b> 7<br><b>Descrizione:</b> " followed by whatever the subclass describes itself as, then "<br><b>Direzione:</b> " with the direction, "<br><b>Attivo:</b> false<br><b>Web:</b> false", and a closing "<br><b>----------</b> " separator so the values section still starts after a divider. I place the block there so the identity and placement data come first and the live values stay at the bottom, where they already are.

If `getElementDescription` or `getTypeDirection` return null, the builder writes "null". That is the same thing the current concatenation does with a null label or alias, so I don't special-case it.

Staleness is the next issue. The text is a snapshot, and today the refresh happens when `ElementVariables` changes a value, because it calls `settaTool` on its element. The extra rows in detailed mode depend on `id_group`, `exspose_on_web` and `active`, and nothing refreshes the tooltip when those change. So a detailed tooltip would quickly lie about exactly the things it was added to show. I add a small private helper, `aggiornaToolDettagliato`, that calls `settaTool` only when the option is on. `setId_group`, `setExspose_on_web` and `setActive` call it after storing their value. Gating on the option keeps default-mode behaviour unchanged: those setters still do nothing beyond assignment when the option is off. `setTooltip_dettagliato` itself always calls `settaTool`, so switching the option on or off immediately replaces whatever text the panel holds.

`setActive` needs care. It is currently a synchronized method, and its comment says the flag is read and written under the element's monitor. Calling `settaTool` from inside that method would mean holding the element's lock while calling into subclass code and the panel, which invites lock-ordering trouble with whatever thread owns the panel. So I turn `setActive` into a non-synchronized method. It writes the flag inside a `synchronized (this)` block and refreshes the tooltip after the block. The flag is still only written under the monitor, and `isActive` is still synchronized, so the visibility guarantee the comment promises holds. `buildToolTipText` reads the flag through `isActive()` rather than the field, so it takes the lock briefly and does not race with a writer. I reword the comment to say that the refresh happens outside the lock.

The other displayed fields are `label`, `id_element` and `physicalReference`. They also appear in the default tooltip, and their setters have never refreshed it. Changing that would alter default-mode behaviour that nobody asked about, so I leave those setters alone. The class header comment describes what `settaTool` shows, so I extend it to mention the optional detailed mode. The javadoc on `settaTool` also needs to point at the builder and say that the detailed rows refresh themselves.

There is one construction-order edge. The constructor builds `new ElementVariables(null, this)`, and `ElementVariables` probably calls back into `settaTool` from some of its paths. During that call `this.elementVariables` is still null, so the guard makes it a no-op, as it does now. The new field has a field initializer, which runs before the constructor body, so it is already false by then. The subclass constructor has not run yet either, which is one more reason detailed mode must stay off by default: `getElementDescription` could otherwise be called on a half-built subclass if the callback path ever got further.

The test should pin down three things. First, with the option off, `buildToolTipText()` on the anonymous subclass with id 5, label "Luce", reference 2 and the set values equals the exact default string. Second, turning the option on inserts the Gruppo, Descrizione, Direzione, Attivo and Web rows between the I/O block and "Val n". Third, after `setActive(true)` the detailed text contains "<b>Attivo:</b> true". A test panel isn't needed for the first two. For the refresh behaviour, a subclass that returns a real panel would let the test read back `getToolTipText()` after `setId_group` and confirm that it changes only in detailed mode.

Existing callers are unaffected. `ElementVariables` still calls `settaTool()` with the same signature, the test's setters and getters keep their names and return values, and `setActive` keeps its signature and its locking of the flag.

@@ -2,8 +2,10 @@
  * Abstract base for elements. It holds identity and placement data (id, group, label, physical I/O
  * reference), a web-exposure flag, logging flags and an active flag, while subclasses supply the
  * panel, the direction and the description. The constructor binds a new ElementVariables to the
- * element, and settaTool reads its values and alias to build the panel tooltip. The active flag is
- * guarded by the element's monitor; the other fields are not synchronised.
+ * element, and settaTool reads its values and alias to build the panel tooltip. An optional
+ * detailed tooltip also shows group, description, direction, active state and web exposure, and is
+ * refreshed when those change. The active flag is guarded by the element's monitor; the other
+ * fields are not synchronised.
  */
 package bribelia.msElementV4;
 
@@ -37,6 +39,24 @@
 
     public void setPhysicalReference(long physicalReference) {
         this.physicalReference = physicalReference;
+    }
+
+    /**
+     * When true the tooltip also shows group, description, direction, active state and web
+     * exposure. Not persisted: it is a display preference set at runtime.
+     */
+    private boolean tooltip_dettagliato = false;
+
+    public boolean isTooltip_dettagliato() {
+        return tooltip_dettagliato;
+    }
+
+    /**
+     * Switches the detailed tooltip on or off and immediately rebuilds the panel tooltip.
+     */
+    public void setTooltip_dettagliato(boolean tooltip_dettagliato) {
+        this.tooltip_dettagliato = tooltip_dettagliato;
+        this.settaTool();
     }
     /**
      * Created in the constructor with this element passed in, before any subclass constructor has
@@ -71,6 +91,7 @@
 
     public void setId_group(long id_group) {
         this.id_group = id_group;
+        this.aggiornaToolDettagliato();
     }
 
     public boolean isRestore_last_state_on_reboot() {
@@ -111,6 +132,7 @@
 
     public void setExspose_on_web(boolean exspose_on_web) {
         this.exspose_on_web = exspose_on_web;
+        this.aggiornaToolDettagliato();
     }
 
     public String getLabel() {
@@ -134,39 +156,76 @@
     }
 
     /**
-     * Builds an HTML tooltip from the id, label, physical reference and the current values and
-     * alias in elementVariables. It does nothing if there is no panel or no elementVariables. The
-     * text is a snapshot, so it must be called again after the values change.
+     * Sets the panel tooltip to the text of buildToolTipText. It does nothing if there is no panel
+     * or no elementVariables. The text is a snapshot, so it must be called again after the values
+     * change; in detailed mode the group, web and active setters call it themselves.
      */
     public void settaTool() {
         if (((this.getElementPanelRef() != null)) && (this.elementVariables != null)) {
 
             // getElementPanelRef is called twice, so a subclass is expected to return the same
             // panel on both calls.
-            this.getElementPanelRef().setToolTipText("<html><b>Id:</b> "
-                    + this.id_element + "<br><b>Etichetta:</b> "
-                    + this.label + "<br><b>----------</b> "
-                    + "<br><b>I/O:</b> "
-                    + this.physicalReference + "<br><b>----------</b> "
-                    + "<br><b>Val n:</b> "
-                    + this.elementVariables.getNumericValue() + "<br><b>Val s:</b> "
-                    + this.elementVariables.getStringValue() + "<br><b>----------</b> "
-                    + "<br><b>Alias:</b> "
-                    + this.elementVariables.getElementAlias() + "</html>");
-        }
-
-    }
-
-    /**
-     * Synchronised so the flag is read and written under this element's monitor and changes are
-     * visible across threads.
+            this.getElementPanelRef().setToolTipText(this.buildToolTipText());
+        }
+
+    }
+
+    /**
+     * Builds the HTML tooltip from the id, label, physical reference and the current values and
+     * alias in elementVariables, without touching the panel. In detailed mode it also lists group,
+     * description, direction, active state and web exposure. Returns null if there is no
+     * elementVariables.
+     */
+    public String buildToolTipText() {
+        if (this.elementVariables == null) {
+            return null;
+        }
+        StringBuilder testo = new StringBuilder();
+        testo.append("<html><b>Id:</b> ")
+                .append(this.id_element).append("<br><b>Etichetta:</b> ")
+                .append(this.label).append("<br><b>----------</b> ")
+                .append("<br><b>I/O:</b> ")
+                .append(this.physicalReference).append("<br><b>----------</b> ");
+        if (this.tooltip_dettagliato) {
+            testo.append("<br><b>Gruppo:</b> ")
+                    .append(this.id_group).append("<br><b>Descrizione:</b> ")
+                    .append(this.getElementDescription()).append("<br><b>Direzione:</b> ")
+                    .append(this.getTypeDirection()).append("<br><b>Attivo:</b> ")
+                    .append(this.isActive()).append("<br><b>Web:</b> ")
+                    .append(this.exspose_on_web).append("<br><b>----------</b> ");
+        }
+        testo.append("<br><b>Val n:</b> ")
+                .append(this.elementVariables.getNumericValue()).append("<br><b>Val s:</b> ")
+                .append(this.elementVariables.getStringValue()).append("<br><b>----------</b> ")
+                .append("<br><b>Alias:</b> ")
+                .append(this.elementVariables.getElementAlias()).append("</html>");
+        return testo.toString();
+    }
+
+    /**
+     * Refreshes the tooltip only when the detailed mode is on, so the default tooltip keeps its
+     * existing refresh behaviour.
+     */
+    private void aggiornaToolDettagliato() {
+        if (this.tooltip_dettagliato) {
+            this.settaTool();
+        }
+    }
+
+    /**
+     * The flag is read and written under this element's monitor so changes are visible across
+     * threads. setActive refreshes a detailed tooltip after releasing the monitor, so the lock is
+     * never held while calling into the panel.
      */
     public synchronized boolean isActive() {
         return active;
     }
 
-    public synchronized void setActive(boolean active) {
-        this.active = active;
+    public void setActive(boolean active) {
+        synchronized (this) {
+            this.active = active;
+        }
+        this.aggiornaToolDettagliato();
     }
 
     /**
